The per-user preference helper can remember the last file or folder for every import and export, and the last selected composite standard, but it can never forget them. A null File passed to a setter is ignored on purpose, and no other way to empty an entry exists. A stale path or ID therefore sticks until it is overwritten with another real value. We want a deliberate way to forget each of these stored paths, and the last composite standard selection, so the getters report nothing stored. Passing null to the existing setters must keep leaving entries untouched.

The file and folder settings here follow one pattern. A getter reads a string through Lastval, using a pair of keys for paths and a single key for the composite standard ID. It treats a missing or empty value as "nothing stored" and returns null. Otherwise it builds a File or an Integer from the value. The setters write the value back. Every file setter first checks `value != null`, either inline for the paleo and lithology imports or through the private setFile helper. The header comment says so plainly: a stored path cannot be cleared through this class. The int setter for the composite standard ID takes a primitive, so it cannot express "none" either.

That asymmetry is the gap. The reading side already knows what "nothing stored" looks like. getFile and the two import getters use StringUtils.isBlank, and getLastCompositeStandardIDSelected uses StringUtils.isEmpty. Nothing on the writing side can produce that state. When a user wants the file chooser to stop opening on an old network share, or wants the organiser to stop preselecting a composite standard that was deleted, the only remedy today is to overwrite the entry with some other real value.

Changing the null behaviour of the existing setters would be the obvious shortcut, but it would be wrong. FrameOrganiser passes the result of the file chooser straight into setLastLithologyImportFile. That result is probably null when the user cancels the dialog. If null meant "clear", cancelling a dialog would wipe the remembered location, which is the opposite of what people expect. The null guard is doing real work, so it stays exactly as it is. Forgetting becomes an explicit, separate operation with its own method for each setting.

I add one public clear method per stored path: paleo import, lithology import, IGD-XLS workbook, interp summary CSV, organiser report, sample details, and the export folder. I also add one for the last composite standard ID. Each clear method sits right after its setter, so anyone reading a getter/setter pair sees the third operation next to it. The file ones all delegate to a new private clearFile helper, next to setFile and taking the same win/unix key pair. The paleo and lithology methods use that helper too. Their setters inline the Lastval call, but their keys form a pair just like the others, so there is no reason to copy the write a second time.

To clear an entry, I write an empty string through the same Lastval.tryPutString overload the setters use. I use StringUtils.EMPTY from commons-lang3, which the file already imports, for that value. This relies on no new Lastval capability. Whatever tryPutString does with a key pair when the path is set, it does the same when the path is cleared. Whichever of the two keys a set would write is the one a clear resets, so the two operations stay consistent with each other. I do not know of a delete operation on Lastval, and inventing one is out of scope. The stored format does not change either: it is still a plain string under the same keys, just an empty one.

The getters then do the rest without any change. getFile and the two import getters call StringUtils.isBlank, which is true for an empty string, so they return null. getLastExportFolder gets that null from getFile, skips its existence and directory checks, and returns null. getLastCompositeStandardIDSelected checks StringUtils.isEmpty. That is also true for an empty string, so it returns null and does not reach Integer.valueOf. That matters, because Integer.valueOf("") would throw NumberFormatException. Clearing with a single space, for example, would have worked for the file getters but broken the ID getter, which is why the value is an empty string and not anything merely blank.

Two examples show the difference. Suppose the paleo import entry holds "C:\data\old\paleo.txt". Today, calling setLastPaleoImportFile(null) leaves it alone, and getLastPaleoImportFile returns a File for "C:\data\old\paleo.txt" with no way to get rid of it. With the new method, clearLastPaleoImportFile writes an empty string, and the next getLastPaleoImportFile returns null, just as for a fresh user. Now suppose LAST_CSID holds "42". getLastCompositeStandardIDSelected returns 42 today and keeps doing so. After clearLastCompositeStandardIDSelected, the entry is empty and the getter returns null.

Callers that never use the new methods see no difference. The signatures and bodies of every existing getter and setter stay the same. FrameOrganiser and FrameSamples keep compiling and keep getting what they get now, and DialogMatchCores only constructs the helper. Setting a path after clearing it works as before, because setFile simply overwrites the empty entry with the new path.

The boolean preferences and the two node snap ranges are deliberately left out. A boolean is always either true or false, and its getter already maps a missing value to false. Setting false is therefore already an effective reset. The node snap getters take a caller-supplied default and fall back to it for an empty entry, so a clear method could be argued for there. But those values are tuning numbers, not remembered locations or selections. Adding clear methods for them would widen the change beyond "forget what was last picked".

The header comment currently says a stored path cannot be cleared through this class. Once the clear methods exist, that sentence becomes false, so I rewrite it. It should still explain why setters ignore a null File, and it should point to the clear methods and say what the getters return after a clear. The javadoc on setFile says a null value leaves the stored entry untouched, which stays true. The new clearFile helper gets its own short javadoc saying that the empty value reads back as null.

One edge case deserves a mention. Clearing an entry that was never stored simply writes an empty string where nothing was, and the getter reports null either way, so clear is idempotent. Clearing the export folder never touches the folder on disk. It only forgets the preference string, the same way the setters only record a path without creating anything.

A test should pin down four things against a database handle. First, after setting a path and then clearing it, each file getter returns null, including getLastExportFolder for a folder that still exists on disk. Second, passing null to each setter still leaves a previously stored path intact. Third, after clearing the composite standard ID, the getter returns null rather than throwing. Fourth, setting a new value after a clear is read back unchanged.

@@ -3,7 +3,9 @@
  * to the constructor, and converts them to booleans, integers, doubles and Files. Each getter
  * queries Lastval again, since nothing is cached here. Booleans and numbers use one key each. File
  * and folder settings pass a pair of keys together to Lastval. Setters ignore a null File, so a
- * stored path cannot be cleared through this class.
+ * cancelled choice leaves the stored path as it is. To forget a stored path, or the last composite
+ * standard ID, use the matching clear method; it stores an empty value that the getters read back
+ * as null.
  */
 package rensaza.util;
 
@@ -96,6 +98,14 @@
         }
     }
 
+    /**
+     * Forgets the stored paleo import file; getLastPaleoImportFile returns null until a new file
+     * is set.
+     */
+    public void clearLastPaleoImportFile() {
+        clearFile("W_PALIFILE", "U_PALIFILE");
+    }
+
     public File getLastLithologyImportFile() {
         String path = Lastval.tryGetString(sb, "W_LTHIFILE", "U_LTHIFILE");
         if (StringUtils.isBlank(path)) {
@@ -109,6 +119,14 @@
         if (value != null) {
             Lastval.tryPutString(sb, "W_LTHIFILE", "U_LTHIFILE", value.getPath());
         }
+    }
+
+    /**
+     * Forgets the stored lithology import file; getLastLithologyImportFile returns null until a
+     * new file is set.
+     */
+    public void clearLastLithologyImportFile() {
+        clearFile("W_LTHIFILE", "U_LTHIFILE");
     }
 
     public Integer getLastCompositeStandardIDSelected() {
@@ -124,6 +142,14 @@
 
     public void setLastCompositeStandardIDSelected(int value) {
         Lastval.tryPutString(sb, "LAST_CSID", Integer.toString(value));
+    }
+
+    /**
+     * Forgets the last selected composite standard; the stored value becomes empty, so
+     * getLastCompositeStandardIDSelected returns null instead of parsing it.
+     */
+    public void clearLastCompositeStandardIDSelected() {
+        Lastval.tryPutString(sb, "LAST_CSID", StringUtils.EMPTY);
     }
 
     //Node snap settings
@@ -188,6 +214,10 @@
         setFile(value, "WINIGDWBF", "UNXIGDWBF");
     }
 
+    public void clearLastIGDXLSWorkbookFile() {
+        clearFile("WINIGDWBF", "UNXIGDWBF");
+    }
+
     //CSV line summary file
     public File getLastInterpSummaryFile() {
         return getFile("WINCSVFILE", "UNXCSVFILE");
@@ -197,6 +227,10 @@
         setFile(value, "WINCSVFILE", "UNXCSVFILE");
     }
 
+    public void clearLastInterpSummaryFile() {
+        clearFile("WINCSVFILE", "UNXCSVFILE");
+    }
+
     //Organiser report file
     public File getLastOrganiserReportFile() {
         return getFile("WINORPFILE", "UNXORPFILE");
@@ -206,6 +240,10 @@
         setFile(value, "WINORPFILE", "UNXORPFILE");
     }
 
+    public void clearLastOrganiserReportFile() {
+        clearFile("WINORPFILE", "UNXORPFILE");
+    }
+
     public File getLastSampleDetailsFile() {
         return getFile("WINSPDFILE", "UNXSPDFILE");
     }
@@ -214,8 +252,28 @@
         setFile(value, "WINSPDFILE", "UNXSPDFILE");
     }
 
+    public void clearLastSampleDetailsFile() {
+        clearFile("WINSPDFILE", "UNXSPDFILE");
+    }
+
     public void setLastExportFolder(File value) {
         setFile(value, "WINEXPFOL", "UNXEXPFOL");
+    }
+
+    /**
+     * Forgets the stored export folder; getLastExportFolder returns null until a new folder is
+     * set. The folder itself is not touched.
+     */
+    public void clearLastExportFolder() {
+        clearFile("WINEXPFOL", "UNXEXPFOL");
+    }
+
+    /**
+     * Shared by the paired-key clear methods; stores an empty value, which getFile and the import
+     * file getters read back as null.
+     */
+    private void clearFile(String win, String unix) {
+        Lastval.tryPutString(sb, win, unix, StringUtils.EMPTY);
     }
 
     /**
